Calling `getTabList` more than once on the same `BottomNavigation` returns a list that keeps growing. The second call gives every tab twice, and a list handed out by the first call grows as well. If the session's role or feature flags change between calls, the tabs of the old role stay in front of the new ones.

Each call should return exactly one set of tabs for the current session, in today's order, and leave lists returned earlier untouched. `navigationTabList` should hold the most recent complete result. Labels, icons and destination ids must not change.

`getTabList` looks like a query, but it has a lasting side effect. Every tab is added straight to the `navigationTabList` field, which starts as an empty list when the object is constructed, and nothing in the function empties it. At the end the function returns the field itself. The result is therefore correct only for the first call on a given instance.

The instance can easily live long enough for this to matter. `DashboardActivity_New` keeps its `BottomNavigation` in a `lateinit var` that is injected once, so any second request for tabs during the life of that activity reaches the same object and the same list. Whether the activity asks twice today still has to be checked, but refreshing the tabs after the selected company changes is probably a natural thing for it to do.

Take a cardholder who is neither admin nor manager and has expenses visible. Under the present code the first call returns Home, Card, Expenses, Transactions, Menu, which is five entries. The second call adds the same five again and returns ten. The variable that holds the first result also shows ten now, because both results are the same object. Under the new code each call returns its own list of five, and the first result still has five after the second call.

A change of role between calls is worse than plain duplication. Suppose the same session becomes an admin with expenses still visible. The second call now returns the five old tabs followed by Home, the card grid, Expenses, Card and Companies. That list contains both a Menu entry and a Companies entry, and both use destination id 2, a combination that a single pass never produces. With the new code the second call returns only the five admin tabs, so the old Menu entry is gone.

The smallest fix would be to call `clear()` on the field at the start of the function. That stops the growth, but it keeps one shared object for all results. A caller that still holds the previous list would see it emptied and refilled, possibly while a view is reading from it. The function declares `List<MenuItems>` as its return type, so a caller has little reason to expect its list to change later, and I want earlier results to stay as they were.

Assigning a fresh list to the field at the start and leaving the `add` calls alone would solve that as well. The remaining weakness is that the field would be visible while it is only partly filled. If a `context.getString` call threw halfway through, `navigationTabList` would be left with a truncated set of tabs in place of the last good one. I prefer to collect the entries in a local `tabs` list and assign the field only when every entry is there. The cost is that each `add` call names a different receiver, which is a mechanical change.

All the `add` calls have to move together. If one were left on `navigationTabList`, its tab would go into the previous list and be missing from the new one, and that would happen only for the sessions that reach that call. I therefore go through both branches: the one for users who are neither admin nor manager, and the one for admins and managers, including its inner choice between Companies and the Transactions and Menu pair. The conditions stay exactly as they are, and so does the order of the calls, which determines the order of the tabs.

The field remains a public `var` with the same type, because other code may read it. After a call it refers to the same object that the caller received, as it does today, so reading the tabs from the return value or from `navigationTabList` gives the same answer. Before the first call it is still an empty list. I could return a defensive copy instead, but that would break the identity between the field and the result, and the growth problem does not require it.

One difference can be noticed by code that takes a reference to `navigationTabList` before calling `getTabList` and then expects that reference to fill up. Today it fills; afterwards it stays empty, because the field is pointed at a new list. The same applies to entries that outside code adds to the field by hand: today they survive the next call, and in future they are dropped with the old list. Both uses are unlikely, but the activity still has to be checked for them.

Several comments describe the accumulation as the contract, so they must change with the behaviour. The header says that each call adds a full set of entries to the field, the field's own comment says that it is filled by `getTabList`, and the comment at the return says that later changes to the field are visible to the caller. I reword them to say that each call replaces the list, and that the field and the caller share one list only until the next call. The comments about roles and destination ids stay correct.

A test should call `getTabList` twice on one instance with an unchanged session and check that both results have the same size and the same destination ids in the same order. It should also keep the first result and check after the second call that it is not the same object as the second result, since that check is what separates this solution from clearing the shared list. A further check is that `navigationTabList` is the same object as the latest result.

The second test worth having switches the session flags between two calls, from the cardholder above to an admin with expenses visible. It should expect exactly Home, the card grid, Expenses, Card and Companies from the second call, with destination id 2 occurring once. Running single calls for a manager who is not an admin, and for an admin without visible expenses, then covers the remaining `add` calls and would expose any that still wrote to the field.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of bottom navigation tabs for the current session, picking labels, icons
  * and destination ids from the session's role and feature flags. The theme color is resolved once,
- * when the object is constructed, from the current resource cache. getTabList appends to the
- * navigationTabList field without clearing it first and returns that same list, so each call adds
- * a full set of entries to it.
+ * when the object is constructed, from the current resource cache. getTabList builds a new list on
+ * every call, stores it in the navigationTabList field once it is complete and returns it, so each
+ * result holds exactly one set of entries and a list returned earlier is left as it was.
  */
 package com.evravex.renlavex.data.bottomnavigation
 
@@ -21,7 +21,8 @@
     var bottomNavigationTheme: Int =
         (ResourceKey.BottomNavBgColor.resolve(ResourceCache.current) as Number).toInt()
     /**
-     * Filled only by getTabList; callers receive this same mutable object.
+     * The list built by the most recent getTabList call, and empty before the first one. Each call
+     * replaces the list instead of adding to it; the caller receives this same mutable object.
      */
     var navigationTabList: MutableList<MenuItems> = mutableListOf()
 
@@ -29,9 +30,14 @@
     /**
      * Tabs appear in the order of the add calls. Example: a cardholder who is neither admin nor
      * manager and has expenses visible gets Home, Card, Expenses, Transactions, Menu.
+     *
+     * Each call reads the session again and returns a list of its own, so repeated calls give one
+     * set of tabs each time, also when the role or the feature flags change in between.
      */
     fun getTabList(): List<MenuItems> {
-        navigationTabList.add(
+        // Collected locally so that the field never holds a partly built list.
+        val tabs = mutableListOf<MenuItems>()
+        tabs.add(
             MenuItems(
                 context.getString(R.string.smc_action_bottom_navigation_home_txt),
                 R.drawable.ic_home,
@@ -45,7 +51,7 @@
         // Either the admin flag or the manager flag sends the user to the else branch.
         if (!sessionContext.isAdminInSelectedComp && !sessionContext.isManagerInSelectedComp) {
             if (sessionContext.isCardholder) {
-                navigationTabList.add(
+                tabs.add(
                     MenuItems(
                         context.getString(R.string.smc_action_bottom_navigation_card_txt),
                         R.drawable.ic_cards_list_item,
@@ -55,7 +61,7 @@
             }
 
             if (sessionContext.isExpenseOptionVisible) {
-                navigationTabList.add(
+                tabs.add(
                     MenuItems(
                         context.getString(R.string.smc_action_bottom_navigation_expense_txt),
                         R.drawable.ic_expenses_list_item,
@@ -64,7 +70,7 @@
                 )
             }
 
-            navigationTabList.add(
+            tabs.add(
                 MenuItems(
                     context.getString(R.string.smc_action_bottom_navigation_transaction_txt),
                     R.drawable.ic_transactions_list_item,
@@ -73,7 +79,7 @@
             )
 
             // The menu tab uses the raw destination id 2, not a generated resource id.
-            navigationTabList.add(
+            tabs.add(
                 MenuItems(
                     context.getString(R.string.smc_action_bottom_navigation_menu_txt),
                     R.drawable.ic_menu_list_item,
@@ -83,7 +89,7 @@
         } else {
 
             // Admins and managers always get the card grid tab right after Home.
-            navigationTabList.add(
+            tabs.add(
                 MenuItems(
                     context.getString(R.string.smc_action_bottom_navigation_cards_txt),
                     R.drawable.ic_cards_man,
@@ -92,7 +98,7 @@
             )
 
             if (sessionContext.isExpenseOptionVisible) {
-                navigationTabList.add(
+                tabs.add(
                     MenuItems(
                         context.getString(R.string.smc_action_bottom_navigation_expense_txt),
                         R.drawable.ic_expenses_list_item,
@@ -103,7 +109,7 @@
 
             // Only admins get their own card tab here; a manager who is not an admin does not.
             if (sessionContext.isAdminInSelectedComp) {
-                navigationTabList.add(
+                tabs.add(
                     MenuItems(
                         context.getString(R.string.smc_action_bottom_navigation_card_txt),
                         R.drawable.ic_cards_list_item,
@@ -119,7 +125,7 @@
                 && sessionContext.isAdminInSelectedComp
             ) {
                 // The companies tab takes destination id 2, the same value the menu tab uses.
-                navigationTabList.add(
+                tabs.add(
                     MenuItems(
                         context.getString(R.string.smc_action_bottom_navigation_companies_txt),
                         R.drawable.ic_company,
@@ -127,14 +133,14 @@
                     )
                 )
             } else {
-                navigationTabList.add(
+                tabs.add(
                     MenuItems(
                         context.getString(R.string.smc_action_bottom_navigation_transaction_txt),
                         R.drawable.ic_transactions_list_item,
                         R.id.nav_transactions
                     )
                 )
-                navigationTabList.add(
+                tabs.add(
                     MenuItems(
                         context.getString(R.string.smc_action_bottom_navigation_menu_txt),
                         R.drawable.ic_menu_list_item,
@@ -143,7 +149,9 @@
                 )
             }
         }
-        // Returns the field itself, so later changes to it are visible to the caller.
-        return navigationTabList
+        // Replaces the previous list rather than changing it, so earlier results stay intact.
+        navigationTabList = tabs
+        // The field and the caller share this list until the next call replaces the field.
+        return tabs
     }
 }
